The three race-follow requests always fill the user id from the signed-in account at the moment the request is built. Code that already knows which user it is acting for has no way to pass that id: a screen showing some other user's race follows, or a screen that should keep using the account it was opened for even if the stored login changes. We want callers to be able to supply the user id for adding, removing and listing race follows. Existing calls must keep sending exactly what they send today.

Today each of addUserRaceFollow, removeUserRaceFollow and getUserRaceFollows builds its own PigeonHttpUtil request. Each fills the "u" parameter with DalremexData.getInstance().getUserId(MyApp.getInstance()) inline, right before the other parameters. The user is therefore fixed to whatever DalremexData holds at the instant the Observable is built. The caller has no say, and the header comment states this as the class's design: "The three follow calls add the current user's id themselves."

That is fine for the common case. The follow screen and the race presenter call these with only rid, type, pi, ps and ids, and expect the current user's data. It leaves a gap whenever the user id is known from elsewhere. A follow list belongs to a user, and the list call is the obvious place where a caller may want a user other than the signed-in one. For add and remove, a screen bound to one account may want the request tied to that account rather than re-reading the global value each time. Neither case can be expressed today without copying the whole request builder into the caller, which defeats the point of this model class.

I want a variant of each follow call that takes the user id as an explicit first argument and puts it into "u" unchanged. The existing signatures stay and delegate to the new ones with the stored id, so every current caller builds the same request as before. The endpoint names AddRaceFollowNew, RemoveRaceFollowNew and GetRaceFollows, the parameter keys and their order, and the TypeTokens all stay as they are. Only the source of the "u" value becomes selectable. No protocol changes.

The user id lookup is written out three times. Once the old methods delegate, each would repeat the same DalremexData.getInstance().getUserId(MyApp.getInstance()) expression in its delegating call. I pull that into one private currentUserId() helper so the default stays in one place and reads the same way in all three. The helper is private, so nothing outside depends on it. It still reads the value at call time, exactly as the inline expression does now, so the "read at call time" wording in the comments stays true.

For the parameter type I take String. getUserId probably returns a String, since its result goes straight into addParameter next to the string-valued "type", "dn" and "tuid". The delegating calls pass that result directly. I put the user id first rather than last. Appending it after tuid or tid would give getUserRaceFollows(int, int, String, String, String), which is easy to misuse because three adjacent strings differ only by position. With the id first, each new overload also differs from the old one in arity. addUserRaceFollow goes from four to five arguments, removeUserRaceFollow from three to four, and getUserRaceFollows from four to five, so overload resolution for existing calls cannot change. A call like removeUserRaceFollow(item.getRid(), item.getType(), item.getTuid()) still matches only the original three-argument form.

Another shape I considered is a setter or a thread-local override of the user id in this class. That would be global mutable state in a class that is otherwise a set of pure static builders, and it would leak between unrelated requests. Explicit arguments keep each request self-describing, which fits how every other parameter here is passed in.

Edge cases are few. The new methods pass the given id through as is: an empty string or null reaches addParameter the same way a null from getUserId would reach it today. I add no new guarding or defaulting, so I don't change how an absent id is handled. rid is still converted with String.valueOf inside the request builder, and pi and ps are still passed as ints, so those remarks in the doc comments stay accurate. They now sit on the explicit-id variants that actually build the request, and the delegating methods get short comments saying where the id comes from.

Two examples. Take addUserRaceFollow(5, "race1", "d", "9") with a stored id of "100". Today it sends u=100, type=race1, rid=5, dn=d, tuid=9 to AddRaceFollowNew. Afterwards it delegates with currentUserId(), which yields "100", and sends the same five parameters in the same order. The new getUserRaceFollows("42", 1, 100, "xiehui", "7") sends u=42, type=xiehui, pi=1, ps=100, tid=7 to GetRaceFollows, whatever id is stored. Today no call can produce u=42 unless the stored id happens to be 42.

The header comment has to change, because its claim that the follow calls add the current user's id themselves is only the default now. I reword it to say they use the signed-in user's id unless one is given. The bulletin methods and their t mapping are untouched.

A test should capture the built parameters for each of the three old signatures and check that "u" equals the stored DalremexData id and that the other keys and values match today's. For each new overload it should check that "u" is exactly the supplied string, including when it differs from the stored id. One more case is worth pinning: changing the stored id after building a request with an explicit id must not matter, while the default variants read the stored id when they are called.

@@ -3,7 +3,7 @@
  * uses PigeonHttpUtil with type 0, an endpoint given by name, query parameters through
  * addParameter and a TypeToken for parsing, and returns the Observable from request(). The two
  * bulletin calls turn the type string into a numeric code. The three follow calls add the current
- * user's id themselves.
+ * user's id themselves, unless the caller passes a user id to the overload that takes one first.
  */
 package com.dalremex.app.modular.matchlive.model;
 
@@ -56,10 +56,18 @@
      * as given, unlike the t mapping above.
      */
     public static Observable<ApiResponse<UserFollow>> addUserRaceFollow(int rid, String type, String dn, String tuid) {
+        return addUserRaceFollow(currentUserId(), rid, type, dn, tuid);
+    }
+
+    /**
+     * Same request as addUserRaceFollow(int, String, String, String), but userId is sent as u
+     * instead of the id stored in DalremexData.
+     */
+    public static Observable<ApiResponse<UserFollow>> addUserRaceFollow(String userId, int rid, String type, String dn, String tuid) {
         return PigeonHttpUtil.<ApiResponse<UserFollow>>build()
                 .setToJsonType(new TypeToken<ApiResponse<UserFollow>>() {
                 }.getType()).setType(0).url("AddRaceFollowNew")
-                .addParameter("u", DalremexData.getInstance().getUserId(MyApp.getInstance()))
+                .addParameter("u", userId)
                 .addParameter("type", type)
                 .addParameter("rid", String.valueOf(rid))
                 .addParameter("dn", dn)
@@ -71,10 +79,18 @@
      * rid is sent as its decimal string, and the user id comes from DalremexData here as well.
      */
     public static Observable<ApiResponse<UserFollow>> removeUserRaceFollow(int rid, String type, String tuid) {
+        return removeUserRaceFollow(currentUserId(), rid, type, tuid);
+    }
+
+    /**
+     * Same request as removeUserRaceFollow(int, String, String), with rid sent as its decimal
+     * string, but userId is sent as u instead of the id stored in DalremexData.
+     */
+    public static Observable<ApiResponse<UserFollow>> removeUserRaceFollow(String userId, int rid, String type, String tuid) {
         return PigeonHttpUtil.<ApiResponse<UserFollow>>build()
                 .setToJsonType(new TypeToken<ApiResponse<UserFollow>>() {
                 }.getType()).setType(0).url("RemoveRaceFollowNew")
-                .addParameter("u", DalremexData.getInstance().getUserId(MyApp.getInstance()))
+                .addParameter("u", userId)
                 .addParameter("type", type)
                 .addParameter("rid", String.valueOf(rid))
                 .addParameter("tuid", tuid)
@@ -82,14 +98,22 @@
     }
 
     /**
-     * pi and ps are passed as ints, unlike rid, which the follow calls turn into a string. The
-     * nested TypeToken lets the reply be parsed as a list of UserFollow.
+     * Lists the race follows of the user whose id is stored in DalremexData, read at call time.
      */
     public static Observable<ApiResponse<List<UserFollow>>> getUserRaceFollows(int pi, int ps, String type, String tid) {
+        return getUserRaceFollows(currentUserId(), pi, ps, type, tid);
+    }
+
+    /**
+     * Lists the race follows of the user given by userId, which is sent as u. pi and ps are passed
+     * as ints, unlike rid, which the follow calls turn into a string. The nested TypeToken lets the
+     * reply be parsed as a list of UserFollow.
+     */
+    public static Observable<ApiResponse<List<UserFollow>>> getUserRaceFollows(String userId, int pi, int ps, String type, String tid) {
         return PigeonHttpUtil.<ApiResponse<List<UserFollow>>>build()
                 .setToJsonType(new TypeToken<ApiResponse<List<UserFollow>>>() {
                 }.getType()).setType(0).url("GetRaceFollows")
-                .addParameter("u", DalremexData.getInstance().getUserId(MyApp.getInstance()))
+                .addParameter("u", userId)
                 .addParameter("type", type)
                 .addParameter("pi", pi)
                 .addParameter("ps", ps)
@@ -97,4 +121,11 @@
                 .request();
     }
 
+    /**
+     * Id of the signed-in user, read from DalremexData at call time.
+     */
+    private static String currentUserId() {
+        return DalremexData.getInstance().getUserId(MyApp.getInstance());
+    }
+
 }
